When the server accepts a shop order repayment but the payment screen cannot be opened, the user is told nothing. An invalid payment link, an unrecognised link type and a failed QR navigation all just clear the loading indicator, so the button seems dead. Whenever an accepted repayment cannot proceed, show a short message in Indonesian that distinguishes an unsupported payment type, an invalid or blank link, and a screen that fails to open. An exception thrown while opening any payment flow should be recorded and produce that message, not crash the screen. Successful flows and the server's rejection message stay as they are.

The handler treats `order.status == 1` as an accepted repayment and then picks a payment flow from `link_type`. Its weak point is what happens when that flow cannot start. The server has said yes, so the toast with `order.deskripsi` in the other branch does not apply, and nothing else in the accepted branch speaks to the user. The loading indicator disappears through `fragment.dismissLoading()`, and the user is left on the same screen without an explanation.

There are several ways to reach that silence. In the `PaymentLinkType.LINK` branch, a `url_action` that fails `URLUtil.isValidUrl` skips the payment page, and the comment there says outright that no message is given. The `when` over `link_type` has no `else`, so an unrecognised value falls straight through. In the QR branch, an exception from `navigate` goes to `printStackTrace` and Crashlytics, which helps a developer but not the person trying to pay.

The flows for an empty `link_type` are uneven as well. The call to `handleSCWebviewPayment` is wrapped in its own `try`, with the same print-and-record handling as the QR branch. The call to `InternalDeepLink.handleWebviewCustomUri` is not wrapped at all, so an exception thrown there leaves the handler before `dismissLoading` runs. The same is true of `startActivityForResult` in the link branch. So two flows hide their failures and two let them escape.

What these cases need in common is an outcome. I make the whole selection an expression assigned to `failure`, of type `FlowFailure?`, where null means the flow was started. Each branch must then produce a value, and because the `when` is now used as an expression, the compiler insists on an `else`. That is a real gain over placing a toast call in each branch, since a branch added later cannot quietly forget to report its result.

A plain Boolean would also work, but it would force one vague message for every case. The causes call for different reactions. Trying again may help if a screen failed to open, whereas it probably will not help if the app has no support for the payment type. I therefore use a small private enum with three entries, `UNSUPPORTED_TYPE`, `INVALID_LINK` and `OPEN_FAILED`, each carrying its own text. The texts are in Indonesian, which fits the deep link's audience and the Indonesian comment already beside the `when`.

For exceptions I add one helper, `openFlow`, which runs the opening code and returns null if it completes. If the code throws, the helper prints and records the exception exactly as the two existing `catch` blocks do, and then returns `OPEN_FAILED`. Both of those blocks give way to it, and the link and custom-URI flows gain the same protection. It is inline because it is only a wrapper around a block, and it catches `Exception`, the same type that is caught today.

A single `try` around the entire selection is the obvious alternative. I prefer the helper at each opening call, because the checks that decide between an invalid link and an unsupported type then stay outside the catch. A programming error in those checks would not be disguised as a screen that failed to open. It also leaves the existing argument lists and their indentation alone.

Take an accepted response whose `link_type` equals `PaymentLinkType.LINK.value` and whose `url_action` is `pay/123`. That string has no scheme, so `URLUtil.isValidUrl` returns false. Under the present lines the `if` body is skipped and the only visible effect is that loading ends. Under the new lines the branch yields `INVALID_LINK`, `showFailure` displays "Tautan pembayaran tidak valid.", and loading ends as before. With a valid address, `openFlow` calls `startActivityForResult` with the same arguments and returns null, so no toast appears.

Now take an accepted response with an empty `link_type`, a payment type that goes to the custom-URI webview, and a `url_action` consisting of an empty string. Today `toUri()` turns it into an empty URI, which is handed to `handleWebviewCustomUri`, even though it identifies no page. I treat a blank address as `INVALID_LINK` before making that call. I deliberately use `isBlank` there and not `URLUtil.isValidUrl`, because this flow accepts custom URIs, and a scheme that the web check rejects may be perfectly good here.

There is a limit to what this can detect. `openFlow` sees only what is thrown before the call returns. `handleSCWebviewPayment` receives `fragment.apiHelper`, so it probably makes a request and continues later. A failure at that later stage would not come back through this handler, and whether the helper reports it itself still has to be checked. I say so in the comment beside the call, so that a null result is not read as proof that the payment page was displayed.

The compatible surface stays the same. `OrderDetailShopFragment` passes an instance of this class to `apiHelper.postRetryPayment` as the response callback, and neither the constructor nor `invoke` needs to differ for that. The new functions and the enum are private. I nest the enum inside the class so that its name cannot collide with another type in the package.

The toast goes through the same `with(UIExtensions)` form as the existing rejection message, with `activity` as the first argument. It is shown before `dismissLoading`, the same order the rejection branch already follows. Two existing comments stop being accurate, namely the one promising no message for an invalid link and the one describing the QR exception handling, so both need new wording. The header should also mention the new outcome.

A test should pin one message per cause: an unknown `link_type` gives the unsupported text, an invalid link and a blank custom URI give the invalid-link text, and a throwing navigation gives the open-failed text. It should also check that each of these still ends in `dismissLoading`, that a flow which starts shows no toast, and that a status other than 1 still shows only `order.deskripsi`. Because `URLUtil` and the URI handling come from Android, these tests need a device or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Reacts to the server's reply to a repayment request for a shop order. On success it picks a
  * payment flow. A QR link type opens the QRIS share screen by deep link, and a LINK type opens a
  * payment page activity. An empty link type runs the SpeedCash webview or a custom-URI webview,
- * depending on the payment type in the history. On failure it shows the server's description as a
- * toast.
+ * depending on the payment type in the history. If the chosen flow cannot be started, a toast tells
+ * the user why. On failure it shows the server's description as a toast.
  */
 package com.selrizo.lorneto.ui.orderdetail
 
@@ -35,7 +35,8 @@
         // Only status 1 is treated as success; any other value leads to the toast.
         if (order.status == 1) {
 
-            if (order.data.link_type.isNotEmpty()) {
+            // Null means the chosen flow was started.
+            val failure: FlowFailure? = if (order.data.link_type.isNotEmpty()) {
                 //QRIS bisa tipe QR atau Link
                 when (order.data.link_type) {
                     PaymentLinkType.QR.value -> {
@@ -49,9 +50,9 @@
                             order.data.transaction_expired,
                             nmid = order.data.nmid
                         )
-                        // navigate throws if no destination matches the deep link; such exceptions
-                        // are printed and recorded to Crashlytics instead of crashing the screen.
-                        try {
+                        // navigate throws if no destination matches the deep link; openFlow turns
+                        // that into a message for the user instead of crashing the screen.
+                        openFlow {
                             // The order JSON is URI-encoded so its characters survive in the
                             // query, while paymentType and serviceId are inserted as they are.
                             val directions = Uri.parse(
@@ -61,16 +62,14 @@
                                 .fromUri(directions)
                                 .build()
                             fragment.findNavController().navigate(navDeepLinkRequest)
-                        } catch (e: Exception) {
-                            // Log the exception to Firebase Crashlytics
-                            e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(e)
                         }
                     }
                     PaymentLinkType.LINK.value -> {
-                        // An invalid url_action skips opening the payment page without any
-                        // message.
-                        if (URLUtil.isValidUrl(order.data.url_action)) {
+                        // An invalid url_action skips opening the payment page and is reported to
+                        // the user.
+                        if (!URLUtil.isValidUrl(order.data.url_action)) {
+                            FlowFailure.INVALID_LINK
+                        } else openFlow {
                             // Request code 1100 identifies this result when the fragment's
                             // activity-result callback fires.
                             fragment.startActivityForResult(
@@ -85,12 +84,14 @@
                             )
                         }
                     }
+                    // There is no screen to open for a link type that is not known here.
+                    else -> FlowFailure.UNSUPPORTED_TYPE
                 }
             } else {
-                // SpeedCash uses its own webview flow; its exceptions are printed and recorded to
-                // Crashlytics.
+                // This payment type has its own webview flow. openFlow only sees what is thrown
+                // before the call returns, not a failure at a later stage.
                 if (history.id_jenis_pembayaran == PaymentType.SPEEDCASH.value) {
-                    try {
+                    openFlow {
                         OrderPaymentHelper.handleSCWebviewPayment(
                             activity,
                             history.grand_total_tagihan.toString("0"),
@@ -98,11 +99,11 @@
                             fragment.dataIDJenisLayanan,
                             fragment.apiHelper
                         )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
                     }
-                } else {
+                } else if (order.data.url_action.isBlank()) {
+                    // Custom schemes are allowed here, so only a blank address is rejected.
+                    FlowFailure.INVALID_LINK
+                } else openFlow {
                     InternalDeepLink.handleWebviewCustomUri(
                         activity,
                         fragment.apiHelper,
@@ -111,6 +112,9 @@
                 }
             }
 
+            if (failure != null) {
+                showFailure(failure)
+            }
         } else {
             with(UIExtensions) {
                 UIExtensions.showToast(activity, order.deskripsi)
@@ -121,6 +125,32 @@
         fragment.dismissLoading()
     }
 
+    // Runs the code that opens a payment screen. Returns null if it completes. If it throws, the
+    // exception is printed and recorded to Crashlytics, and OPEN_FAILED is returned.
+    private inline fun openFlow(open: () -> Unit): FlowFailure? {
+        return try {
+            open()
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            FlowFailure.OPEN_FAILED
+        }
+    }
+
+    private fun showFailure(failure: FlowFailure) {
+        with(UIExtensions) {
+            UIExtensions.showToast(activity, failure.message)
+        }
+    }
+
+    // Why an accepted repayment could not continue to a payment screen, with the text for the user.
+    private enum class FlowFailure(val message: String) {
+        UNSUPPORTED_TYPE("Jenis pembayaran ini belum didukung di aplikasi."),
+        INVALID_LINK("Tautan pembayaran tidak valid."),
+        OPEN_FAILED("Halaman pembayaran gagal dibuka. Silakan coba lagi.")
+    }
+
     override fun invoke(p1: DataCreateOrderRepaymentResponse) {
         handleRepaymentResponse(p1)
     }
